Among the GA4 catalogue events, the content type filter event records in its Bundle whether the user is an active subscriber. The category, FAQ, language filter and sort events cannot: they take no subscription state, so those interactions cannot be split by audience from the events themselves.

Callers should be able to give the subscription state for these four events too, and have it reported under the same parameter and with the same two values the filter event uses. When a caller does not give it, the event must stay exactly as it is today, with no guessed value.

The GA4 builders are uneven in what they say about the user. createContentTypeFilterEventGA4 takes isActiveSubcriber, turns it into "ActiveSubscriber" or "NonSubscriber", and stores that under FirebaseParams.SUBSCRIBER_TYPE beside the filter type. createBrowseCategoryEventGA4, createLanguageFilterEventGA4 and createSortByEvenGA4 accept only their own string and store only that. createFAQClickedEventGA4 accepts nothing and returns an event with an empty Bundle.

The cause is simply that these four functions have no way in for the subscription state. A caller that knows it has nowhere to put it, so the event leaves the factory without it. Someone comparing how subscribers and non-subscribers sort or open the FAQ would have to join on some other signal. The key and the vocabulary already exist in the filter event, so what is missing is only the route by which the other four events can reach them.

I want the state to be optional, and the type should be Boolean? with a null default instead of Boolean with a false default. A false default would label every event from a caller that says nothing as NonSubscriber, and that would be a wrong claim in the reports, not a missing one. With null meaning "not given", the Bundle simply lacks the SUBSCRIBER_TYPE key, which is precisely what these events look like now.

GA4Analytics calls these builders today with just the category, the language or the sort value, and with no argument for the FAQ event. Those calls must go on compiling and producing the same content, and a trailing parameter with a default achieves that in Kotlin. The program also has Java code that uses this factory for the non-GA4 events, so I will put @JvmOverloads on the four functions. That keeps the shorter signatures available on the JVM, should a Java caller or a Java test use the GA4 ones.

For the wording, I considered repeating the inline conditional from the filter event in each function. That would leave five copies of two strings that must match exactly, because a report groups by the literal value and one misspelt copy would silently open a third group. So I prefer one private function, putSubscriberType, which writes the key when the state is known and returns without touching the Bundle when it is null. The two strings become private constants in the companion object, where the YES and NO values already live.

Reusing the YES and NO constants for the new parameter would be a mistake. The header comment states that the two event forms word the subscription differently, and SUBSCRIBER_TYPE already receives ActiveSubscriber or NonSubscriber from the filter event. Mixing the two vocabularies under one key would make the values impossible to compare. Another option is to encode the state in the event name, as the header says the full-list events do, but that would need new event names for each interaction and would split their existing counts. A parameter leaves the names alone.

The filter event should go through the same function, so that there is only one place where the mapping is decided. Its own parameter stays a required Boolean, therefore the null branch can never apply to it and it always carries the subscriber type. Its result does not change: for filterType "Audio" and isActiveSubcriber true, the Bundle holds "ActiveSubscriber" under SUBSCRIBER_TYPE and "Audio" under FILTER_TYPE, both under the present lines and under the new ones.

Taking the sort event as an example, createSortByEvenGA4("Newest") now gives a Bundle with the single entry "Newest" under SORT_BY, and the same call gives the same Bundle afterwards. The call createSortByEvenGA4("Newest", true) does not compile at present; with the new parameter it gives "Newest" under SORT_BY plus "ActiveSubscriber" under SUBSCRIBER_TYPE. For the FAQ event, the call without arguments still yields an empty Bundle, while passing false yields one entry, "NonSubscriber".

One edge case is a null category, which the existing comment says is still put into the Bundle as a null value under CATEGORY. I keep that, and the subscriber type is independent of it: a null category with isSubscribed false gives a null under CATEGORY and "NonSubscriber" under SUBSCRIBER_TYPE. The two nulls therefore behave differently on purpose, since a null category leaves a key with no value whereas a null subscription state leaves no key at all. The comment on putSubscriberType should say why, because the difference could otherwise look like an oversight.

The header comment needs an addition as well. It says that subscription state becomes text in both forms, and a reader should learn there that four of the GA4 events include it only when the caller supplies it. Nothing will send the new value until callers start passing it. Doing so belongs to GA4Analytics and whatever feeds it, and whether the state is at hand at each of those points still has to be checked.

A test should build each of the four events three ways: without the state, with true and with false. The first case should assert that the Bundle does not contain the SUBSCRIBER_TYPE key, not merely that reading it returns null, because a stored null would pass the weaker check. The other two should pin the exact strings, and the filter event should be checked for both Boolean values to show that the shared mapping preserves its output. These tests need a working Bundle, so they probably have to run on a device or under an Android test environment such as Robolectric.

@@ -3,7 +3,9 @@
  * AnalyticsEvent objects, most with no parameters, and AnalyticsGA4Event objects whose Bundle
  * carries the category, language, sort, filter or list name passed in. Subscription state becomes
  * text in both forms, as YES or NO in one and ActiveSubscriber or NonSubscriber in the other, and
- * for the full-list events it chooses the event name itself.
+ * for the full-list events it chooses the event name itself. The GA4 category, FAQ, language and
+ * sort events carry it only when the caller passes it; the GA4 content type filter event always
+ * does.
  */
 package com.mirivio.android.analytics.constants.events
 
@@ -48,36 +50,55 @@
 
 
     //Ga4
-    fun createBrowseCategoryEventGA4(category: String?): AnalyticsGA4Event {
+    /**
+     * Reports a click on a category. The subscriber type is added only if [isSubscribed] is given.
+     */
+    @JvmOverloads
+    fun createBrowseCategoryEventGA4(category: String?, isSubscribed: Boolean? = null): AnalyticsGA4Event {
         // A null category is still put into the Bundle, as a null value under CATEGORY.
         val bundle: Bundle = Bundle()
         bundle.putString(FirebaseParams.CATEGORY.value, category)
+        putSubscriberType(bundle, isSubscribed)
         return AnalyticsGA4Event((FirebaseEvents.KP_CLICK_ON_CATEGORY.value), bundle)
     }
 
-    fun createFAQClickedEventGA4(): AnalyticsGA4Event {
-        return AnalyticsGA4Event((FirebaseEvents.KOBO_PLUS_FAQ.value), Bundle())
+    /**
+     * Reports a click on the FAQ. The Bundle stays empty unless [isSubscribed] is given.
+     */
+    @JvmOverloads
+    fun createFAQClickedEventGA4(isSubscribed: Boolean? = null): AnalyticsGA4Event {
+        val bundle: Bundle = Bundle()
+        putSubscriberType(bundle, isSubscribed)
+        return AnalyticsGA4Event((FirebaseEvents.KOBO_PLUS_FAQ.value), bundle)
     }
 
-    fun createLanguageFilterEventGA4(language: String?): AnalyticsGA4Event {
+    /**
+     * Reports the language filter. The subscriber type is added only if [isSubscribed] is given.
+     */
+    @JvmOverloads
+    fun createLanguageFilterEventGA4(language: String?, isSubscribed: Boolean? = null): AnalyticsGA4Event {
         val bundle: Bundle = Bundle()
         bundle.putString(FirebaseParams.LANGUAGE.value, language)
+        putSubscriberType(bundle, isSubscribed)
         return AnalyticsGA4Event((FirebaseEvents.KP_LANGUAGE_FILTER.value), bundle)
     }
 
-    fun createSortByEvenGA4(sortBy: String?): AnalyticsGA4Event {
+    /**
+     * Reports the chosen sort order. The subscriber type is added only if [isSubscribed] is given.
+     */
+    @JvmOverloads
+    fun createSortByEvenGA4(sortBy: String?, isSubscribed: Boolean? = null): AnalyticsGA4Event {
         val bundle: Bundle = Bundle()
         bundle.putString(FirebaseParams.SORT_BY.value, sortBy)
+        putSubscriberType(bundle, isSubscribed)
         return AnalyticsGA4Event((FirebaseEvents.KP_SORT_BY.value), bundle)
     }
 
     fun createContentTypeFilterEventGA4(filterType: String?,isActiveSubcriber:Boolean): AnalyticsGA4Event {
         val bundle: Bundle = Bundle()
-        // The GA4 form words subscription differently from the YES/NO pair: true becomes
-        // ActiveSubscriber and false NonSubscriber, stored under SUBSCRIBER_TYPE next to the
+        // The state is required here, so this event always has a subscriber type next to the
         // filter type.
-        val subscriberType= if (isActiveSubcriber){ "ActiveSubscriber"}else{"NonSubscriber"}
-        bundle.putString(FirebaseParams.SUBSCRIBER_TYPE.value, subscriberType)
+        putSubscriberType(bundle, isActiveSubcriber)
         bundle.putString(FirebaseParams.FILTER_TYPE.value, filterType)
         return AnalyticsGA4Event((FirebaseEvents.KP_FORMAT_FILTER.value), bundle)
     }
@@ -91,7 +112,25 @@
         return AnalyticsGA4Event(eventName, bundle)
     }
 
+    /**
+     * Stores the subscription state under SUBSCRIBER_TYPE. A null state means the caller did not
+     * give one: the key is then left out, so that an unknown user is not counted as NonSubscriber.
+     */
+    private fun putSubscriberType(bundle: Bundle, isSubscribed: Boolean?) {
+        if (isSubscribed == null) {
+            return
+        }
+        val subscriberType = if (isSubscribed) ANALYTICS_VALUE_ACTIVE_SUBSCRIBER else ANALYTICS_VALUE_NON_SUBSCRIBER
+        bundle.putString(FirebaseParams.SUBSCRIBER_TYPE.value, subscriberType)
+    }
+
     private companion object {
+        /**
+         * These are the GA4 values for SUBSCRIBER_TYPE, worded differently from the YES/NO pair.
+         */
+        private const val ANALYTICS_VALUE_ACTIVE_SUBSCRIBER = "ActiveSubscriber"
+        private const val ANALYTICS_VALUE_NON_SUBSCRIBER = "NonSubscriber"
+
         /**
          * These are the values written for HasSubscription by createContentTypeFilterEvent; being
          * private, no other factory can use them.
